A multi-select parameter list can produce a joined string such as "a,b" through its text and value joins, but it cannot take that string back. Passing it to the single-selection call looks for one unit labelled "a,b" and selects nothing. Restoring a saved or default multi-select value should select each listed unit.

The list already turns its selection into a string. In multi-select mode the text and value joins put the delimiter between the selected units. The only way in is setSelectedUnit, which takes a single text and matches it against unit text and then unit value. If a caller holds a joined string from a saved parameter, a default or a previous getText call, setSelectedUnit compares the whole string with each unit and fails. The caller then has to split it by hand, and has to know the delimiter the list was given. The list already knows the delimiter, so splitting belongs here.

The new method is the reverse of the joins. When multiSelect is off, or no usable delimiter is set, or the argument is blank, it passes the string straight to setSelectedUnit. Those cases then keep their current meaning: single selection, or clearing on a blank argument. Otherwise it clears the current selection with cleanSelected, so the result matches the string exactly rather than being merged with the old selection. It then walks the string with indexOf and sends each piece to setSelectedUnit. Reusing setSelectedUnit keeps the text-then-value fallback and its handling of repeated labels. I use indexOf instead of String.split because split takes a regex, and a delimiter such as "|" or "." would then need quoting.

Blank pieces need care. setSelectedUnit treats a blank argument as "clear everything", so an empty piece from "a,,b" or a trailing delimiter would wipe the units already chosen. Blank pieces are therefore skipped. The method returns true only if every non-blank piece found an unselected unit. Quoted joins from getValue(true) are not unwrapped, because the quotes are part of the piece. A test should cover a round trip through getText, a trailing delimiter, an unknown piece, and a multi-character delimiter.

Take the list [a, b, c] in multi-select with delimiter ",". Today setSelectedUnit("a,b") returns false and nothing is selected. With the new method, "a,b" selects a and b, returns true, and getText gives "a,b". "a,x" selects a and returns false. The class comment gains the new entry point.

@@ -3,8 +3,9 @@
  * value strings. Callers set single or multiple selection through setParams and the join separator
  * through setDelimiter before reading text or values. In multi-select mode the joins append the
  * delimiter after each selected unit and then cut its length off the end. Selection changes go
- * through setSelectedUnit, deSelectUnit, cleanSelected and selectAllUnits, which flip the selected
- * flag on units in place. sort reorders the list so that selected units, and then custom units,
+ * through setSelectedUnit, setSelectedUnits, deSelectUnit, cleanSelected and selectAllUnits, which
+ * flip the selected flag on units in place. sort reorders the list so that selected units, and then
+ * custom units,
  * come first.
  */
 package com.fr.android.parameter.data;
@@ -290,6 +291,32 @@
         }
     }
 
+    /**
+     * Reverse of the multi-select joins: clears the selection, splits the string on the delimiter and
+     * selects each non-blank piece through setSelectedUnit. True only if every piece found a unit.
+     * Without multi-select or a delimiter, or for a blank string, it behaves like setSelectedUnit.
+     */
+    public boolean setSelectedUnits(String joined) {
+        if (!multiSelect || delimiter == null || delimiter.length() == 0 || IFStringUtils.isBlank(joined)) {
+            return setSelectedUnit(joined);
+        }
+        cleanSelected();
+        boolean allFound = true;
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(delimiter, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String part = joined.substring(start, end);
+            if (!IFStringUtils.isBlank(part) && !setSelectedUnit(part)) {
+                allFound = false;
+            }
+            start = end + delimiter.length();
+        }
+        return allFound;
+    }
+
     public void selectAllUnits() {
         for (IFParaDataUnit unit : list) {
             unit.setSelected(true);
